When the stored account data for a linked Google or Facebook login cannot be read, the account info dialog stops refreshing its bind rows and leaves no trace. A later tap on a bind button for a provider the account already holds is ignored just as silently, so a dead button cannot be explained from a device log. Please make both situations show up in logcat, with enough detail to tell which provider's data is unreadable and which is simply not bound. No email, account name or other account content may be logged. What the user sees must stay the same.

Two places in this dialog give up without saying so. The first is the `catch (e: Exception)` block at the end of the row update, whose body is empty. Whatever goes wrong while the provider data is read into the rows disappears there. The second is the pair of click handlers, `bindGoogle` and `bindFacebook`. Each one sets `isBind` from `containsKey` on the user's `sso` data, and the comment in `bindGoogle` says that a click on an already bound account does nothing.

The two silences are probably linked. `containsKey` only asks whether the provider key exists, while filling a row most likely needs the first element of that provider's array. An account can therefore have the key and still break the row update. The row then probably keeps its earlier text and an active button, and a click on that button is ignored because `isBind` is true. Someone reading logcat sees neither the failure nor the ignored click.

Take an account whose `sso` is `{"google": []}`. Today the read of element 0 throws, probably an `IndexOutOfBoundsException`, and the empty `catch` discards it. A click on the Google button then sets `isBind` to true, and nothing is logged. With the new code the failure produces a warning like "bind row update stopped by java.lang.IndexOutOfBoundsException; google: java.lang.IndexOutOfBoundsException, facebook: not bound". The click adds "google bind click ignored, already bound" followed by the same two provider states. For `{"google": ["someone"]}` the row update should succeed and log nothing, and a click that still arrives reports "google: readable, facebook: not bound". That second message tells me the data is fine and the displayed row is out of step.

The obvious choice would be to pass the exception to `Log.w` and let it print the stack trace. I decide against that because a JSON exception's message can quote the value it failed on, and here that value may be an email or an account name. I log only the exception's class name. The class name alone does not say which provider failed, so `describeProvider` repeats the key check and the read of element 0 for each provider. It reduces the outcome to "not bound", "readable" or an exception class name, and the value it reads is thrown away.

Another option is to give each provider its own `try`, so that a bad Google entry no longer stops the Facebook row. That would change what the user sees, and the request is for diagnostics only. The existing `catch` still swallows the exception after logging it, so the dialog carries on as it does now.

The logging itself must never throw, because it runs inside a `catch` block and inside click handlers. `describeProvider` wraps its whole check in a `try`, so a missing `sso`, a null array or an entry of the wrong type all become a class name in the message. Both handlers call `logBindState` only inside their null checks on `loginUser` and `getSso()`, and only when `isBind` is true. A click that goes on to start a binding therefore logs nothing. Both kinds of event go through `logBindState`, so they share one tag and one format and can be filtered together.

Little else has to move. `android.util.Log` needs an import, and the comment in `bindGoogle` has to say that a click on a bound account is logged, since "does nothing" stops being accurate. `MineFragment` creates the dialog with no arguments and calls `show(childFragmentManager)`, and neither the constructor nor that method is affected.

A test should feed the row update an empty Google array and check that one warning appears, that it names Google as failing and Facebook as not bound, and that no exception escapes. A second test should click each button for an account that holds that provider's key, and expect one warning and no sign-in attempt. The most valuable check uses a recognisable string as the array's first element and asserts that this string never occurs in the log output.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -171,7 +172,36 @@
                 binding.titleText.isEnabled = true
             }
         } catch (e: Exception) {
-
+            // Only the class is logged, because the message could quote the account data.
+            logBindState("bind row update stopped by ${e.javaClass.name}", loginUser)
+        }
+    }
+
+    /**
+     * Logs a bind event together with the state of both providers, so that a row or button that
+     * looks wrong can be explained from logcat.
+     */
+    private fun logBindState(event: String, loginUser: LoginUser) {
+        val google = describeProvider(loginUser, "google")
+        val facebook = describeProvider(loginUser, "facebook")
+        Log.w("AccountInfoDialog", "$event; google: $google, facebook: $facebook")
+    }
+
+    /**
+     * Repeats the read that fills a provider's row and returns only its outcome. The email or name
+     * itself must not reach the log.
+     */
+    private fun describeProvider(loginUser: LoginUser, provider: String): String {
+        return try {
+            if (loginUser.sso!!.containsKey(provider)) {
+                loginUser.sso!!.getJSONArray(provider)
+                    .getString(0)
+                "readable"
+            } else {
+                "not bound"
+            }
+        } catch (e: Exception) {
+            e.javaClass.name
         }
     }
 
@@ -195,13 +225,16 @@
 
     private fun bindGoogle(view: View) {
         // Reads the bind state from UserCenter, not from the displayed row. A click when the
-        // account is already bound does nothing; otherwise progress stays visible until the view
+        // account is already bound is only logged; otherwise progress stays visible until the view
         // model posts a result.
         val loginUser = UserCenter.getCurrentLoginUser()
         var isBind = false
         if (loginUser != null) {
             if (loginUser!!.getSso() != null) {
                 isBind = loginUser!!.getSso()!!.containsKey("google")
+                if (isBind) {
+                    logBindState("google bind click ignored, already bound", loginUser!!)
+                }
             }
         }
 
@@ -217,6 +250,9 @@
         if (loginUser != null) {
             if (loginUser!!.getSso() != null) {
                 isBind = loginUser!!.getSso()!!.containsKey("facebook")
+                if (isBind) {
+                    logBindState("facebook bind click ignored, already bound", loginUser!!)
+                }
             }
         }
 
